Bucketing should accept only plain hex user ids. Today a user id written with digits from other scripts, or with fullwidth Latin letters, is treated as valid hex. Such an id gives the same bytes, and so the same bucket, as its ASCII look-alike. For example, fullwidth "０ａ" hashes exactly like "0a". These ids are not hex and should be rejected the same way odd-length ids are: logged, with no bucket returned. ASCII ids in upper, lower or mixed case must bucket exactly as they do now. The comments that describe what counts as hex need to be accurate.

getBucket has two ways of getting the bytes fed to the seeds. With an experiment id, it encodes that id in the table's charset. Without one, it passes the user id to hexToBytes. hexToBytes first rejects odd lengths. Then it walks the string in pairs, calls hexDigit on each character, throws IllegalArgumentException if either digit is -1, and packs each pair into a byte, high digit first. getBucket catches that IllegalArgumentException, logs it and returns null. So apart from the odd-length check, the only thing standing between a malformed id and a bucket is hexDigit returning -1.

hexDigit is simply Character.digit(ch, 16). The comment in the loop says this gives -1 for anything that is not a hex digit, but that is not what Character.digit does. It accepts every character for which Character.isDigit is true and whose digit value is below the radix. That includes the Arabic-Indic digits, the Devanagari digits, the fullwidth digits and many other decimal digit sets. It also accepts the fullwidth Latin letters, upper and lower case, with 'Ａ' (U+FF21) giving 10 just as 'A' does. So under radix 16, a large set of non-ASCII characters reads as valid hex.

The effect is concrete. An id made of U+FF10 (fullwidth zero) followed by U+FF41 (fullwidth small a) has length 2, which is even. Character.digit gives 0 and 10, and the loop stores the byte 0x0A. The id "0a" gives the same single byte 0x0A. Both ids feed identical bytes to every UserIdSeed, so both get the same bucket. Likewise, U+0661 U+0662 (Arabic-Indic one and two) yields 0x12, the same as "12". None of these strings is hex in any sense the file means. The file's header promises that a user id that is not hex is logged and gives null, so these ids should take that path instead of silently aliasing onto another user's bucket.

The cause sits entirely in hexDigit, so that is where I fix it. I replace the Character.digit call with three explicit ASCII ranges: '0' to '9' give ch - '0', 'a' to 'f' give ch - 'a' + 10, and 'A' to 'F' give ch - 'A' + 10. Everything else gives -1. The method keeps its name, signature and private status, and it keeps the -1 convention that hexToBytes already tests for. So the loop's check and its throw need no structural change.

I considered two alternatives. One is to validate the whole string up front with a regular expression before the loop. That would split the notion of "hex digit" across two places, and the per-pair check would still be wrong if anyone later reused hexDigit. Another is to normalise the id, for example with a Unicode normaliser that folds fullwidth forms to ASCII. That is exactly the aliasing I want to stop: two textually different ids would still share a bucket, and the Arabic-Indic digits would not fold anyway. Rejecting at the digit level is the narrowest fix and matches how hexToBytes already reports a bad character.

Upper and lower case ASCII behave exactly as before. Character.digit gives 10 to 15 for 'a'..'f' and 'A'..'F', and so do the new ranges, and 0 to 9 for the ASCII digits. So "0a1B" still gives the bytes 0x0A and 0x1B, and "f3" still gives 15*16+3 = 243, stored as -13, as the existing comment says. Every ASCII hex user id that buckets today gets the same bucket afterwards. That matters because buckets decide which variant a user sees, and moving existing users would be a visible regression.

The odd-length check runs before any digit is examined, and I leave it alone. A three-character id of fullwidth digits is still rejected for its length, with the entry at index 1 of the string table as the prefix. An even-length id with any non-ASCII digit now reaches the digit check and is rejected with the entry at index 0 followed by the id, the same message a character like 'g' produces today. No new message text is needed.

The exception type stays IllegalArgumentException. getBucket already catches that, logs it at info level and falls through to return null. A caller passing a fullwidth or other-script id therefore sees null where it used to see an integer between 0 and 2^30 - 1. That is the one caller-visible difference, and it is the one the task asks for. The experiment-id branch calls hexToBytes only when RuntimeFlags.controlFlag is nonzero, so otherwise ids encoded through the charset are untouched.

A few comments become false or incomplete once hexDigit changes, and I mend them. The loop comment naming Character.digit would now describe a method that is no longer called, so it should say which characters hexDigit accepts. The comment in getBucket's IllegalArgumentException handler should say the failure covers characters that are not ASCII hex digits. The branch comment in getBucket that says the user id "is parsed as hex" gets the same precision. The file header, which states the not-hex rule, should say plainly that digits from other scripts and fullwidth letters do not count. I also put a short doc comment on hexToBytes stating the accepted alphabet, because that is the contract the bucketing relies on and the method is where a reader will look for it.

One edge worth noting: Java processes unicode escapes even inside comments. So in the new comments I write code points in U+ form rather than with a backslash-u escape, which would turn into the literal character at compile time. Surrogate halves were already rejected by Character.digit and still are, since they fall outside all three ranges. An empty user id has even length and produces an empty byte array before and after; I leave that alone because it is not a question of which characters are hex.

hexDigit is used only by hexToBytes, and hexToBytes only by getBucket. The method is private and keeps its signature, so nothing outside the class can depend on the old looser behaviour. The change therefore stays inside the class, with nothing else to adjust.

A test should build a node with a single user-id seed and call getBucket with no experiment id. It should check that "0a1B", "0A1b" and "0a1b" all return the same non-null bucket, as today. It should check that the string made of U+FF10 and U+FF41 now returns null, while "0a" still returns a bucket. It should check that U+0661 U+0662 returns null while "12" does not. Finally, it should confirm that an id containing 'g' and an odd-length id still return null as before, so the existing rejection paths are pinned alongside the new one.

@@ -3,7 +3,9 @@
  * works out a user's bucket. getBucket feeds the seeds in order through an inner digest into an
  * outer one, then reads the last four bytes of the outer result as a big-endian int and keeps its
  * low 30 bits. A missing seed list, an unknown seed kind, an unavailable algorithm or charset, or
- * a user id that is not hex is logged and gives null. As a RuleSource it exposes its conditions
+ * a user id that is not made of pairs of ASCII hex digits is logged and gives null; digits from
+ * other scripts and fullwidth letters do not count as hex, so such an id never shares a bucket
+ * with its ASCII look-alike. As a RuleSource it exposes its conditions
  * and children to a RuleVisitor.
  */
 package com.apptimize;
@@ -187,7 +189,8 @@
 
             // With an experiment id, its bytes in the table's charset take the place of the user
             // id bytes, and a table text takes the place of the user id in the logged text;
-            // otherwise the user id is parsed as hex.
+            // otherwise the user id is parsed as hex, where only the ASCII digits and the ASCII
+            // letters a to f, in either case, are accepted.
             if (null != experimentId)
             {
                 hashedText = this.digestSeeds(STRINGS[16], experimentId.getBytes(STRINGS[11]), topDigest);
@@ -218,8 +221,9 @@
         }
         catch (final IllegalArgumentException ex)
         {
-            // hexToBytes throws this when the user id has odd length or a character that is not a
-            // hex digit.
+            // hexToBytes throws this when the user id has odd length or a character that is not an
+            // ASCII hex digit, so an id written with digits from another script or with fullwidth
+            // letters ends here instead of hashing like the ASCII id it resembles.
             SdkLog.info(TAG, STRINGS[14] + ex.getMessage());
         }
         catch (final ConfigException ex)
@@ -266,6 +270,12 @@
         return hashedText;
     }
 
+    /**
+     * Parses a user id as hex, two characters per byte, high digit first. Only '0' to '9', 'a' to
+     * 'f' and 'A' to 'F' are hex digits; any other character, including digits from other scripts
+     * and the fullwidth Latin letters, makes the id invalid, as does an odd length. Either case
+     * ends in an IllegalArgumentException naming the id.
+     */
     private static byte[] hexToBytes(String hex)
     {
         final int flag = RuntimeFlags.controlFlag;
@@ -280,7 +290,8 @@
         {
             final int digit1 = hexDigit(hex.charAt(i));
             final int digit2 = hexDigit(hex.charAt(i + 1));
-            // Character.digit gives -1 for any character that is not a hex digit, in either case.
+            // hexDigit gives -1 for any character outside 0-9, a-f and A-F, so digits from other
+            // scripts and fullwidth letters are rejected here just like 'g' is.
             if (digit1 == -1 || digit2 == -1) throw new IllegalArgumentException(STRINGS[0] + hex);
             // Two digits make one byte, high digit first: "f3" gives 15*16+3 = 243, stored as the
             // byte -13.
@@ -293,7 +304,23 @@
 
     private static int hexDigit(final char ch)
     {
-        return Character.digit(ch, 16);
+        // Only ASCII hex digits count. Character.digit(ch, 16) would also accept every Unicode
+        // decimal digit (for example the Arabic-Indic digits from U+0660) and the fullwidth Latin
+        // letters from U+FF21 and U+FF41, so a fullwidth "0a" would give the same byte as "0a"
+        // and land in the same bucket.
+        if (ch >= '0' && ch <= '9')
+        {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f')
+        {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F')
+        {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
